When a geometry column is built without a coordinate system, asking it for its coordinate system definition or ID fails with a bare NullPointerException. The exception does not say which schema, table or column is at fault, or which SRS ID it carries, so tracing a broken spatial layer back to its catalog entry is guesswork. Both coordinate system accessors should fail with a clear message that identifies the column and its SRID and says that no coordinate system was given. Building such a column, and using its other accessors, should keep working exactly as it does today.

Today the class stores whatever it receives in the constructor without checking. The comment on the `coordinateSystem` field already admits the weakness: both coordinate system getters dereference the field, so a null there makes them throw NullPointerException. `getCoordinateSystemDefinition` returns `coordinateSystem.getDefinition()` and `getCoordinateSystemId` returns `coordinateSystem.getId()`. Neither guards against null, so the failure has no message written for the reader. It names no column and gives no hint that the coordinate system was never supplied.

That matters because this class describes one spatial column out of a catalog. The data source reads the WKT definition through `getCoordinateSystemDefinition`, and so does the feature iterator. When that read fails, the person looking at the stack trace needs to know which SCHEMA.TABLE.COLUMN, and which SRID, has no coordinate system behind it. The object has exactly that information in its fields. The error just does not use it.

I considered rejecting a null coordinate system in the constructor instead. That would move the failure earlier, but it would also reject columns that can be built today. Those columns are still useful for their name, type and string form. The connection info, for instance, probably lists columns through `toString` without ever touching their coordinate system. The constructor's own comment says that no argument is checked, and I want to keep that contract. So the check belongs at the point of use, in the two getters.

To keep the two getters consistent, I am adding one private helper, `requireCoordinateSystem(String what)`. It returns the field when it is set and otherwise throws IllegalStateException. IllegalStateException fits because the arguments of the getters are not at fault. The object itself lacks a piece of state that the operation needs. Both are unchecked exceptions, so no caller has to change its throws clauses or catch blocks. The `what` argument lets the message say whether the definition or the ID was being requested.

I build the column identity in the message from the fields directly rather than calling `toString`. Subclasses such as the Informix column may override `toString`, and the message should stay the same whatever a subclass prints. The message joins schema, table and column with `SEPARATOR`, as `toString` and `getSchemaTableName` do, and then adds the SRID in parentheses.

For example, take a column built with "SCHEMA1", "ESRI_STATES", "SHAPE", "ST_MULTIPOLYGON", 8192 and a null coordinate system. Today `getCoordinateSystemDefinition()` throws a NullPointerException from inside the getter, with nothing about the column in it. With the helper it throws IllegalStateException with the message "Cannot get the coordinate system definition of geometry column SCHEMA1.ESRI_STATES.SHAPE (SRID=8192): no coordinate system was given for this column". `getCoordinateSystemId()` throws the same kind of exception with "ID" in place of "definition". When the coordinate system is present, both getters return exactly what they return now. `getId()` still yields the int that `getCoordinateSystemId` passes on.

A null schema or SRID needs no special handling in the message. String concatenation prints "null", just as `getSchemaTableName` already does for a null schema. I also have to correct the field comment, which would otherwise still promise a NullPointerException. Both getters gain an @throws line in their Javadoc. The constructor, the other accessors, `getSchemaTableName` and `toString` stay as they are.

A test should build a column with a null coordinate system and assert three things. Both getters should throw IllegalStateException. Each message should contain "SCHEMA1.ESRI_STATES.SHAPE", "SRID=8192" and the word naming the requested property. `getColumnName`, `getSrsId` and `toString` should still work on that object. A second case with a real coordinate system should check that the definition and ID pass through unchanged.

@@ -24,8 +24,8 @@
     private Integer srsId;
 
     /**
-     * Both coordinate system getters dereference this, so a null passed to the constructor makes
-     * them throw NullPointerException.
+     * May be null if the constructor received none; both coordinate system getters then throw
+     * IllegalStateException naming the column instead of dereferencing it.
      */
     private DBAbstractCoordinateSystem coordinateSystem;
 
@@ -97,18 +97,22 @@
      * Returns the coordinate system definition for this geometry column.
      * 
      * @return the coordinate system definition for this geometry column.
+     * @throws IllegalStateException
+     *             if no coordinate system was given for this column.
      */
     public String getCoordinateSystemDefinition() {
-        return coordinateSystem.getDefinition();
+        return requireCoordinateSystem("definition").getDefinition();
     }
 
     /**
      * Returns the coordinate system ID for this geometry column.
      * 
      * @return the coordinate system ID for this geometry column.
+     * @throws IllegalStateException
+     *             if no coordinate system was given for this column.
      */
     protected int getCoordinateSystemId() {
-        return coordinateSystem.getId();
+        return requireCoordinateSystem("ID").getId();
     }
 
     /**
@@ -143,4 +147,25 @@
                 .append(tableName).append(SEPARATOR).append(columnName)
                 .append(SEPARATOR).append("SRID=").append(srsId).toString();
     }
+
+    /**
+     * Returns the coordinate system of this geometry column, failing with a
+     * message that identifies the column when none was given.
+     * 
+     * @param what
+     *            The coordinate system property being requested, used in the
+     *            error message.
+     * @return the coordinate system of this geometry column, never null.
+     * @throws IllegalStateException
+     *             if no coordinate system was given to the constructor.
+     */
+    private DBAbstractCoordinateSystem requireCoordinateSystem(String what) {
+        if (coordinateSystem == null) {
+            throw new IllegalStateException("Cannot get the coordinate system "
+                    + what + " of geometry column " + tableSchema + SEPARATOR
+                    + tableName + SEPARATOR + columnName + " (SRID=" + srsId
+                    + "): no coordinate system was given for this column");
+        }
+        return coordinateSystem;
+    }
 }
